The language picker gives no sign of which language is active. Tapping the language already in use still asks for confirmation and calls the server, which changes nothing. After a successful change, the saved preference is updated but nothing on this path applies it. A second dashboard opens on top of the one that launched the picker, so the old one, still in the previous language, stays underneath.

The screen should show the current language and refuse a pick that would change nothing. After a successful change, the app should switch language at once and return to a single, fresh dashboard.

Right now `onCreate` fills `arrayList` with three fixed entries: "en", "hi" and "gu", each paired with a label from string resources. A touch listener on the RecyclerView sends the tapped position through a three-way `equalsIgnoreCase` chain to `showConfirmationDialog`. On Yes, `languageApi` posts the code. When the reply has status "1", the code writes the code under the "language" preference, shows the server message, starts `DashBoardMapActivity` with no flags and finishes the picker. The screen never reads the "language" preference. It only writes it.

That one-way flow causes three problems. First, the user cannot see which of the three tiles is active. The only title is "Language Preference". Second, nothing stops a pointless round trip. If the stored language is "hi" and the user taps Hindi, they get the confirmation dialog and a blocking ProgressDialog. The request goes out, and on status "1" the same code is written back. A new dashboard is then stacked on the app. Third, the success path only stores the code. Probably some other part of the app reads the preference at startup, but nothing between the write and `startActivity` touches the `Configuration`. The dashboard that opens next will draw its text with whatever locale the process already had.

There is also a back-stack issue. The dashboard starts the picker with a plain `startActivity(new Intent(this, LanguageActivity.class))`, so a dashboard instance already sits under this screen. Starting another with no flags and calling `finish()` leaves two dashboards. The lower one was built before the change, so it still shows the old language. Pressing Back from the new dashboard lands on it.

To show the current language, I keep a `currentLanguage` field and read it in `onCreate` with `PreferenceConnector.readString(mContext, "language", "")`. This is the same call style the file already uses for "Api_key" and "user_id". I show it as the action bar subtitle, for example "Current: English". The adapter lives in another class and I am not changing it, so tile highlighting is out of reach. The subtitle only needs the action bar, which `onCreate` already configures.

For the subtitle I need the label for a code. The one getter this screen calls on `Language_Model` is `getKeyword()`, so I will not assume a label getter exists. Instead a small helper maps the three codes to `R.string.english`, `R.string.hindi` and `R.string.gujrati`, the same resources used to build the list. Any other stored value maps to nothing and clears the subtitle rather than showing a wrong label. This matches how the rest of the screen treats unknown codes: they produce no dialog and no message.

For the no-op pick, the click handler checks the tapped keyword against `currentLanguage` before the existing chain. A match shows a short toast saying the language is already selected, and nothing else happens. There is no dialog, no progress dialog and no request. I keep the three explicit branches after it instead of passing the keyword straight to `showConfirmationDialog`. The comment there promises that an unknown keyword produces no dialog at all, and the explicit chain keeps that true. An empty stored value never equals one of the codes, so a user with no saved preference sees the same flow as today.

While rewriting the head of the handler I also reject positions outside `0..arrayList.size()-1`. The listener indexes `arrayList` directly by whatever position it receives. A tap that resolves to no row would otherwise throw inside a touch callback. This is part of the handler I am already restructuring, not a separate cleanup.

To apply the language, a new method builds a `Locale` from the code and sets it as the default. It then updates the `Configuration` of both the activity's resources and the application's resources with `setLocale` and `updateConfiguration`. `updateConfiguration` is deprecated, but it is the one call that changes resources already handed out without restarting the process. I mark the method with `@SuppressWarnings("deprecation")`. The application resources matter because the next screens and any later toasts read strings through them. I call it only inside the status "1" branch, right after the preference write. The existing comment still holds: a rejected change leaves both the stored language and the running locale untouched. I do not apply the stored language on open. The app has presumably done that already, and doing it again here could override a locale set deliberately elsewhere.

To fix the duplicate dashboard, the intent gets `Intent.FLAG_ACTIVITY_CLEAR_TOP`. With a standard launch mode, that finishes the existing dashboard and everything above it, including this picker, and creates a fresh dashboard. The fresh one inflates after the locale switch, so it draws in the new language. If no dashboard is in the task, the flag just starts one as before. The following `finish()` stays. It is harmless when CLEAR_TOP has already finished this screen, and it covers the case where the dashboard was not below. The comment about Back not returning to the picker remains true. I also considered leaving the old dashboard and calling `recreate()` on it from here, but this screen holds no reference to it. The flag is the same tool `logout()` already uses, so it fits the file.

Example one: stored "hi", user taps Hindi. Today that means a confirmation, a blocking progress dialog, a request carrying "hi", a rewrite of "hi" and a second dashboard. Afterwards the subtitle reads "Current: " plus the Hindi label from resources. The tap shows "This language is already selected", no request is made and the screen stays open.

Example two: stored "en", user taps Gujarati, confirms, and the server replies status "1". Today "gu" is stored and a new dashboard is pushed over the old one, probably still in the earlier locale. Afterwards "gu" is stored, `currentLanguage` becomes "gu", the process and application resources switch to locale "gu", the old dashboard is cleared and a new one is built in Gujarati. Status "2" and every other status behave exactly as before, and so do network and parse failures. Neither the session dialog nor `logout()` is touched.

Three new imports are needed: `android.content.res.Configuration`, `android.content.res.Resources` and `java.util.Locale`. The request to the server is unchanged. It carries the same three arguments in the same order, and the stored "language" key and its values stay the same, so saved data and the server protocol are unaffected. The confirmation messages are also unchanged.

A test should check four things. Tapping the entry whose keyword equals the stored language never calls the API. Tapping another entry still shows the confirmation. After status "1", the preference holds the new code and the default `Locale` has that language. The dashboard intent carries `FLAG_ACTIVITY_CLEAR_TOP`. A Robolectric test that seeds "language" with "gu" should also see the Gujarati label in the subtitle. Seeding an unknown code should leave the subtitle empty.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 import com.melrerel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -57,6 +60,11 @@
      */
     ArrayList<Language_Model> arrayList;
     RecyclerView recyclerView_show_category;
+    /**
+     * Code stored under the "language" preference when the screen opened. It is shown as the
+     * current choice and used to skip a server call that would change nothing.
+     */
+    private String currentLanguage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +83,10 @@
         arrayList.add(new Language_Model("hi", getResources().getString(R.string.hindi)));
         arrayList.add(new Language_Model("gu", getResources().getString(R.string.gujrati)));
 
+        // Read the language in use so the screen can show it and ignore a pick of the same one.
+        currentLanguage = PreferenceConnector.readString(mContext, "language", "");
+        showCurrentLanguage();
+
         // Two columns, so the three entries take two rows: English and Hindi on top, Gujarati
         // alone below.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
@@ -85,6 +97,15 @@
         // position indexes arrayList directly.
         recyclerView_show_category.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             public void onItemClick(View view, int position) {
+                // Ignore taps that do not resolve to a row of the list.
+                if (position < 0 || position >= arrayList.size()) {
+                    return;
+                }
+                // Picking the language already in use only says so: no dialog and no server call.
+                if (arrayList.get(position).getKeyword().equalsIgnoreCase(currentLanguage)) {
+                    Toast.makeText(mContext, "This language is already selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A keyword other than the three handled here produces no dialog at all.
                 if (arrayList.get(position).getKeyword().equalsIgnoreCase("en")) {
                     showConfirmationDialog("en");
@@ -95,6 +116,60 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Shows the stored language as the toolbar subtitle. An unknown or missing code clears the
+     * subtitle instead of showing a wrong label.
+     */
+    private void showCurrentLanguage() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String label = findLabel(currentLanguage);
+        if (label != null) {
+            getSupportActionBar().setSubtitle("Current: " + label);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Maps one of the three supported codes to the same localized label used in the grid, or
+     * returns null for anything else.
+     */
+    private String findLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equalsIgnoreCase("en")) {
+            return getResources().getString(R.string.english);
+        } else if (code.equalsIgnoreCase("hi")) {
+            return getResources().getString(R.string.hindi);
+        } else if (code.equalsIgnoreCase("gu")) {
+            return getResources().getString(R.string.gujrati);
+        }
+        return null;
+    }
+
+    /**
+     * Switches the running locale to the given code, for this activity and for the application, so
+     * screens opened afterwards load their strings in the new language without a restart.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyLanguage(String lang) {
+        Locale locale = new Locale(lang);
+        Locale.setDefault(locale);
+
+        Resources resources = getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+
+        Resources appResources = getApplicationContext().getResources();
+        Configuration appConfiguration = new Configuration(appResources.getConfiguration());
+        appConfiguration.setLocale(locale);
+        appResources.updateConfiguration(appConfiguration, appResources.getDisplayMetrics());
     }
 
     //Setting the confirmation dialog
@@ -157,8 +232,16 @@
                             // The preference is written only after the server accepts the change,
                             // so a rejected change leaves the stored language as it was.
                             PreferenceConnector.writeString(mContext, "language", lang);
+                            currentLanguage = lang;
+                            // Apply the new locale now so the dashboard and later screens draw
+                            // their text in the chosen language.
+                            applyLanguage(lang);
                             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(mContext, DashBoardMapActivity.class);
+                            // The picker is opened from the dashboard, so clear back to it. The old
+                            // dashboard, built in the previous language, is finished and recreated
+                            // instead of being left underneath a new one.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
                             // Finishing this screen after starting the dashboard means Back from
                             // the dashboard does not return to the picker.
